When the welcome dialog opens, `onViewCreated` reads the cached `welcome_new` string and parses its JSON on the main thread. That work comes on top of layout inflation, just before the dialog's first frame, so it can make the opening stutter.

The read and the parse should no longer hold up the main thread. The dialog must show the same names, images and empty slots for the same cache, and an empty or broken cache must still leave the layout defaults. It is fine if the slots fill shortly after the dialog appears when the cache is slow to load.

Today `onViewCreated` launches the `getWelcomeNew` request and then, still on the main thread, calls `getString("welcome_new")`, builds a `JsonParser` and turns the string into a `WelcomeBean`. Only after that does it set the two names and load the two images. All of it happens while the dialog is being opened, after inflation and before the first frame. If `SpUtils` wraps shared preferences, as its name suggests, the first `getString` may also wait for a file to load from disk. The parse is probably reflective, so its first run for a class costs the most.

The slot filling itself has to stay on the main thread, because it touches text views and Glide targets. The string read and the parse touch no view at all, so they are the part I can move. Their result is small: two names and two image URLs. I therefore let the background work produce exactly that, as a list of two `AwardSlot` values, and leave only the assignments for the main thread.

Moving the block into a background coroutine inside `onViewCreated` would be the smallest step, but it starts the work at the last moment, so the slots would nearly always fill late. Starting at the top of `onCreateView` is better, because the parse then runs alongside `inflater.inflate` and the view lookups. By the time `onViewCreated` asks for the result, it is often ready. I start the work in `onCreateView` rather than once per fragment, so that a recreated view reads the cache again, as it does now.

I use `viewModelScope`, which `onViewCreated` already uses for the request, together with `Dispatchers.IO`, because the read may block on a file. `viewModelScope` runs on the immediate main dispatcher, so a `launch` from `onViewCreated` starts at once. If the `Deferred` is already complete, `await` returns without suspending and the slots are filled in the same call, just as today. If it is not complete, the main thread carries on and the slots are filled when the result arrives. That later fill is the one difference a user could notice.

I keep `SpUtils.getInstance("")` on the calling thread and move only `getString` and the parse. I do not know whether `getInstance` is safe to call from several threads, and calling it where it is called now avoids the question. Whether `getString` may run on a background thread still has to be checked in `SpUtils`; for plain shared preferences it may.

The present code separates three cases that must not be merged. An empty string skips the whole block, so the layout defaults stay. A parse failure is caught and printed, and again nothing is set. A parse that yields a null bean, however, goes through `orEmpty()` and sets both names to the empty string. So the background work returns null for the first two cases and two empty slots for the third, and the main thread fills nothing only when it gets null.

Take a cache whose `awards` list holds one award named "Rose" with an image URL. Under the present lines `award0` is that award and `award1` is null, so the names become "Rose" and "", and the second image load gets a null URL. Under the new lines the list is `AwardSlot("Rose", url)` and `AwardSlot("", null)`, so the same two names and the same two URLs reach the views. Now take the broken string "{". Assuming the parser throws on it, the present lines print the exception and leave the names alone; the new lines print it on the background thread, return null, and `return@launch` leaves the names alone too.

Exceptions need some care. Filling the slots stays inside its own `try`, since an exception from an image load is caught and printed today. The `await` stays outside that `try`, so a cancellation ends the coroutine quietly instead of being printed as an error. `getString` is outside the `try` today, and it stays outside the one around the parse, so a failure there still surfaces through `await`.

The view can now go away while the read is pending. I cancel the read in `onDestroyView`, which also ends a coroutine that is still waiting for it. If the result arrives just before that, the fill still goes through `binding?`, and `onDestroy` sets `binding` to null. `MainActivityApple` creates the dialog with the no-argument constructor and calls `show`, and neither changes. The header comment has to mention where the cache read starts.

A test should pin down the contents of both slots for two awards, one award and an empty list, and the untouched defaults for an empty and a malformed cache. It should also hold the background read back, check that `onViewCreated` returns with the slots unfilled, then release the read and check that they fill. A last case should destroy the view while the read is pending and check that nothing is set and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable, full-width welcome dialog with two award slots, filled from a JSON
  * string cached in shared preferences, while a signed request for fresh welcome data runs through
  * the view model. onCreateView builds the binding only when every required child view is found.
- * onViewCreated then starts the request, fills the slots from the cache and wires the two buttons.
+ * It first starts reading and parsing the cached JSON on a background thread. onViewCreated then
+ * starts the request, fills the slots once that read has finished and wires the two buttons.
  * show adds the fragment only when state is not saved and no fragment holds the same tag.
  * onDismiss runs the stored callback once until dismissHandled is reset.
  */
@@ -30,6 +31,9 @@
 import com.dorranix.live.R
 import com.dorranix.live.data.bean.WelcomeBean
 import com.opensource.svgaplayer.SVGAImageView
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.ApiClient
 import unnamed.ApiConfig
@@ -66,6 +70,40 @@
      * Public, so setting it back to false lets a later dismissal run dismissCallback again.
      */
     var dismissHandled: Boolean = false
+    /**
+     * The cache read for the current view; it yields two slots, or null when nothing usable is
+     * cached.
+     */
+    private var cachedSlots: Deferred<List<AwardSlot>?>? = null
+
+    private class AwardSlot(val name: String, val imageUrl: String?)
+
+    /**
+     * Only getInstance runs on the calling thread; the read and the parse run on Dispatchers.IO.
+     */
+    private fun startCachedSlotsRead() {
+        val sp = SpUtils.getInstance("")
+        cachedSlots = (viewModel as BaseEmptyPage).viewModelScope.async(Dispatchers.IO) {
+            val cachedWelcome = sp.getString("welcome_new")
+            if (cachedWelcome.isNullOrEmpty()) null else parseSlots(cachedWelcome)
+        }
+    }
+
+    private fun parseSlots(json: String): List<AwardSlot>? {
+        try {
+            val welcome = JsonParser().fromJson(WelcomeBean::class.java, json) as WelcomeBean?
+            val awards = welcome?.awards.orEmpty()
+            // getOrNull makes a short list safe: with one award, slot 1 gets an empty name and
+            // its loading view is hidden; awards past index 1 are ignored.
+            return List(2) { index ->
+                val award = awards.getOrNull(index)
+                AwardSlot(award?.name.orEmpty(), award?.img)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 
     /**
      * Shows the loading view first, then hands loading to Glide only when context, target view and
@@ -103,6 +141,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Started before inflation, so the parse runs alongside it.
+        startCachedSlotsRead()
         val root = inflater.inflate(R.layout.dialog_welcome, container, false)
         // missingId is advanced before each lookup, so on failure it names the first view not
         // found; for example, if cv_award_1 is absent, it stays cv_award_1.
@@ -175,6 +215,13 @@
         return null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Also ends a coroutine from onViewCreated that is still waiting for the read.
+        cachedSlots?.cancel()
+        cachedSlots = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared in onDestroy rather than onDestroyView, and every use goes through binding?, so
@@ -231,20 +278,16 @@
                 (ServiceFactory2.create() as LiveApi).getWelcomeNew(params, sgHeader)
             }, { })
         }
-        // With an empty cache, the award names and loading views keep their layout defaults.
-        val cachedWelcome = SpUtils.getInstance("").getString("welcome_new")
-        if (!cachedWelcome.isNullOrEmpty()) {
+        // With an empty or broken cache, the award names and loading views keep their layout
+        // defaults. A finished read fills the slots right here, a pending one as soon as it ends.
+        val pendingSlots = cachedSlots
+        welcomeViewModel.viewModelScope.launch {
+            val slots = pendingSlots?.await() ?: return@launch
             try {
-                val welcome = JsonParser().fromJson(WelcomeBean::class.java, cachedWelcome) as WelcomeBean?
-                val awards = welcome?.awards.orEmpty()
-                // getOrNull makes a short list safe: with one award, slot 1 gets an empty name and
-                // its loading view is hidden; awards past index 1 are ignored.
-                val award0 = awards.getOrNull(0)
-                val award1 = awards.getOrNull(1)
-                binding?.tvAwardName0?.text = award0?.name.orEmpty()
-                binding?.tvAwardName1?.text = award1?.name.orEmpty()
-                loadAwardImage(award0?.img, binding?.ivAward0, binding?.svgaLoading0)
-                loadAwardImage(award1?.img, binding?.ivAward1, binding?.svgaLoading1)
+                binding?.tvAwardName0?.text = slots[0].name
+                binding?.tvAwardName1?.text = slots[1].name
+                loadAwardImage(slots[0].imageUrl, binding?.ivAward0, binding?.svgaLoading0)
+                loadAwardImage(slots[1].imageUrl, binding?.ivAward1, binding?.svgaLoading1)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
